The tests for the map type and for the top box of the customized workout display check the choice only in the process that made it. A choice held in memory and never stored would still pass. Both should also hold after the app is relaunched, as the cue distance already has to, because users expect settings to survive a restart.

The cue distance test goes through a fresh process, launches again, returns to the Settings tab and compares the row's text with the one seen before. The other two choices get no such treatment. The map type test reads `AppSettings.getMapType()` and the row text straight after the click, and the customized display test reads `AppSettings.getCustomizeDisplayTopValue()` straight after its own click. Neither of them ends the process, so neither can tell a stored value from one that only sits in memory.

Take the map type. The test picks the third choice and expects 2. Suppose a mistake in the app kept that 2 in a field and never wrote it out: the present lines still read 2 and the matching text, and pass. With a relaunch in between, `getMapType()` returns whatever the app starts with, and the test fails unless that happens to be 2 as well. The top box behaves the same way: the sixth choice gives 6 today whether or not it was saved, and after a relaunch it gives 6 only if it was saved or is the starting value. I have not established either starting value here, so that is worth checking; if one matched the tested choice, the new check would prove less for that setting.

The relaunch itself is three statements, and the cue distance test already has them in the right order: fresh process, launch, select the Settings tab. Copying them into two more tests would work, but then three places would have to agree on what a relaunch means. I prefer one small private helper that returns the new `MainActivity`, and I let the cue distance test use it too. Its steps and its final assertion stay as they are, so that test checks exactly what it does now.

The checks made before the relaunch stay in both tests. They separate two failures: a click that does not take effect, and a choice that takes effect but is lost. For the map type I repeat both the setting and the row text afterwards, because the row could be bound from something other than the stored index. The row has to be looked up through the new activity, since the old one belongs to the process that has ended. The expected text can be reused, as it is a plain string taken from the options array.

For the top box I only read the setting again. Checking what the box displays would need knowledge of how its label is laid out, which these lines do not give me, and the stored number is what the test is about. The helper still lands on the Settings tab there, which is harmless and keeps a single way to relaunch. No imports are needed, and no app code has to change if both choices are in fact stored, which is probably the case.

@@ -170,10 +170,19 @@
 
         // After a fresh process, the Settings row must show the same text, read back from stored
         // settings.
+        MainActivity again = relaunchToSettings();
+        assertEquals(shown, LaunchAndTabsTest.text(settingsRow(again, R.string.settings_cue_every), R.id.settings_row_single_button));
+    }
+
+    /**
+     * Ends the process and launches the app again with what it has stored, on the Settings tab.
+     * Views of the activity used before belong to the old process and must not be read any more.
+     */
+    private static MainActivity relaunchToSettings() {
         AppLaunch.freshProcess();
         MainActivity again = (MainActivity) AppLaunch.launch();
         LaunchAndTabsTest.selectTab(again, MainActivity.TAB_BAR_POSITION_SETTINGS);
-        assertEquals(shown, LaunchAndTabsTest.text(settingsRow(again, R.string.settings_cue_every), R.id.settings_row_single_button));
+        return again;
     }
 
     /** A 1.2 km run along a straight route, 10 m every 3 s, with its start and end actions and no calories. */
@@ -278,6 +287,11 @@
         // The row must show the same entry of the options array.
         String satellite = main.getResources().getStringArray(R.array.settings_map_type_options)[2];
         assertEquals(satellite, LaunchAndTabsTest.text(settingsRow(main, R.string.settings_map), R.id.settings_row_single_button));
+
+        // After a relaunch, both the setting and the row text must come back from stored settings.
+        MainActivity again = relaunchToSettings();
+        assertEquals(2, AppSettings.getMapType());
+        assertEquals(satellite, LaunchAndTabsTest.text(settingsRow(again, R.string.settings_map), R.id.settings_row_single_button));
     }
 
     @Test
@@ -325,6 +339,10 @@
         AppLaunch.idle();
 
         assertEquals(6, AppSettings.getCustomizeDisplayTopValue());
+
+        // The choice must also be stored: a new process reads the same value back.
+        relaunchToSettings();
+        assertEquals(6, AppSettings.getCustomizeDisplayTopValue());
     }
 
     @Test
